Only the usage message is checked when Thermo is started as its own program. The -t and -c options people actually type are tested only by calling the methods behind them inside the test JVM. So a broken command-line dispatch for those options would go unnoticed. There is also no way to hand board settings, such as the thermometer reading, to a separately started Thermo. The suite should run Thermo from the command line with -t, -c and -c with a new value, give it board settings, and check the printed results.

Today thermoPrintsUsageForOtherArguments is the only test that starts a program in a child JVM. It builds the java command inline from java.home and java.class.path, then runs Thermo with -x. It reads the child's standard output before waitFor, so a full pipe cannot stall the child. It checks the exit status is 0 and that the output starts with the usage line. Every other Thermo check calls doTextural, doConfig or doVisual directly. So nothing confirms that main sends -t and -c to those methods, or that the argument after -c reaches doConfig as the new value. The usage line, "Thermo [-v | -t | -c [newconfig]]", promises that mapping, and only the fallback branch is covered.

The child process cannot see the properties the in-JVM tests set with System.setProperty. UsbIo is steered only through usbio.devices and usbio.temperature, so a command-line -t test needs those settings passed as -D options. Copying the inline ProcessBuilder code into each new test would repeat the java path, the class path, the read-before-wait ordering with its comment, and the exit check. I would rather move that into one static helper. It takes the properties as "name=value" strings and then the program name and its arguments. It returns the captured standard output and asserts an exit status of 0. The usage test then becomes a call to this helper, with the same startsWith check as before.

I pass the properties as a separate String array rather than mixing them into the varargs. A test that needs no settings passes new String[0]. The program name and its arguments read exactly as they would on a command line. Building the command needs a list, because the number of -D options varies. That means importing ArrayList, Arrays and List next to the existing java.util.Properties import.

Two new tests use the helper. The first runs Thermo -t with usbio.temperature=23.45. The in-JVM test already shows that this reading prints "23.5 C (23.45 C)" with a newline: 23.45 doubled rounds to 47, which shows as 23.5. A fresh JVM has the default of one attached board, so the child should print exactly that line. The second test runs Thermo -c and then Thermo -c 0x03. In-JVM, the config starts at 0x8a, and writing 0x03 keeps only bits 1 and 0, giving 0x8b. Each child starts from a fresh board, so -c alone should print "DS1620 config: 0x8a". With 0x03 it should print "DS1620 config set from: 0x8a to: 0x8b". Both use assertEquals on the whole output, not startsWith. Any extra text from main, such as a stray banner, would then be caught.

Starting each run in its own process has a helpful side effect. The config write from -c 0x03 cannot leak into the plain -c run, because each child gets a new board. By contrast, the in-JVM doConfig test depends on the order of its calls within one test.

I leave out the no-board case on the command line. Inside the JVM, doTextural prints a message ending "USBIO found." and returns normally. I have not checked whether main turns that into a non-zero exit, and the helper insists on 0. Pinning that down would mean guessing at behaviour the in-JVM tests do not show. The bad-value path, -c 300, writes to standard error. The helper does not capture that stream, so it stays covered by the existing in-JVM test. I also leave -v alone: a child process that opens a window would need a display and a way to close it, and the threaded test already covers that path.

Some edge cases are worth noting. Standard error from the child is still not read. That matches what the usage test did before, and the outputs involved are a line or two, far below any pipe buffer. The properties reach the child as "-Dusbio.temperature=23.45" placed before the class name, which is where java reads system properties. Anything after the class name would go to main as arguments instead.

For the existing usage test, the command the child receives is unchanged. It is java -cp, the class path, Thermo, -x, because an empty property array adds no -D options. The exit-status and startsWith checks stay as they were, so that check is neither dropped nor loosened.

@@ -14,6 +14,9 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -45,6 +48,26 @@
 	System.setOut(stdout);
 	System.setErr(stderr);
 	System.setProperties(saved);
+    }
+
+    /**
+     * Runs a program in a child JVM on this class path, with each "name=value" of props passed as
+     * a -D option, and returns what it prints to System.out. The exit status must be 0.
+     */
+    static String runChild(String[] props, String... args) throws Exception {
+	List<String> command = new ArrayList<String>();
+	command.add(System.getProperty("java.home") + "/bin/java");
+	command.add("-cp");
+	command.add(System.getProperty("java.class.path"));
+	for (String prop : props) {
+	    command.add("-D" + prop);
+	}
+	command.addAll(Arrays.asList(args));
+	Process p = new ProcessBuilder(command).start();
+	// The output is read before waitFor so that a full pipe cannot block the child process.
+	String s = new String(p.getInputStream().readAllBytes());
+	assertEquals(0, p.waitFor());
+	return s;
     }
 
     @Test
@@ -120,6 +143,20 @@
 	}
     }
 
+    @Test
+    public void thermoReadsTheTemperatureFromTheCommandLine() throws Exception {
+	assertEquals("23.5 C (23.45 C)\n",
+		     runChild(new String[] {"usbio.temperature=23.45"}, "Thermo", "-t"));
+    }
+
+    @Test
+    public void thermoGetsAndSetsTheConfigFromTheCommandLine() throws Exception {
+	// Each child starts with a fresh board, so the config is 0x8a both times.
+	assertEquals("DS1620 config: 0x8a\n", runChild(new String[0], "Thermo", "-c"));
+	assertEquals("DS1620 config set from: 0x8a to: 0x8b\n",
+		     runChild(new String[0], "Thermo", "-c", "0x03"));
+    }
+
     @Test(timeout = 20000)
     public void thermoShowsTheReadingUntilClosed() throws Exception {
 	System.setProperty("usbio.temperature", "30");
@@ -145,11 +182,7 @@
 
     @Test
     public void thermoPrintsUsageForOtherArguments() throws Exception {
-	Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				       System.getProperty("java.class.path"), "Thermo", "-x").start();
-	// The output is read before waitFor so that a full pipe cannot block the child process.
-	String s = new String(p.getInputStream().readAllBytes());
-	assertEquals(0, p.waitFor());
+	String s = runChild(new String[0], "Thermo", "-x");
 	assertTrue(s, s.startsWith("Thermo [-v | -t | -c [newconfig]]\n"));
     }
 }
